The order-centre part of the companion-order test only looks at the first row and the first stored order. If cancelling created a second order or re-sorted the list, the test could still pass. It should pin down that cancelling changes the one order in place.

Right now the test finds the "all" list and reads the first row through `all[0].getChildAt(0)`. It checks that the row shows "待支付" and "订单编号：BB" plus the backend's `orderId`, then clicks cancel. After that it waits for the first row's state to read "已取消". Finally it reads `AppStart.backend().ordersOf(userId).get(0)` twice, once for status 5 and once for the order id. None of these checks looks at how many orders exist, in the list or in the backend. Suppose cancelling wrongly inserted a fresh order, or the list rebound with a different order on top. The "已取消" row could then belong to another order, and `get(0)` could still happen to be the original one, so the test would not notice.

I want the test to state what the flow implies. There is exactly one order before the cancel and exactly one after, and it is the same one. Before the cancel I assert that the adapter holds a single item. I use `getAdapter().getItemCount()` rather than `getChildCount()`, because the child count depends on how many rows were laid out, while the item count is the list's real size. The adapter probably has one item per order with no footer row, and I still have to check that against the order fragment's adapter. After the cancel wait, I assert three things: the adapter still has one item, the first row again shows "订单编号：BB" + orderId, and the backend list has size 1. I also read the backend list once into a local instead of calling `ordersOf` twice. The earlier check `assertEquals(1, orders.size())` covers the state before the cancel; this covers the state after it.

Take orderId "123" as an example. Today a backend holding [123 with status 5, 456 with status 0] passes the final checks, because only `get(0)` is read. With the new checks, `afterCancel.size()` is 2 and the test fails. In the same way, a list whose first row turned into another cancelled order would fail on the order-id text, where today it passes on "已取消" alone.

No existing assertion is loosened. The status 5 and order-id checks keep their meaning. The comment above them is rewritten so it also covers the count.

@@ -162,6 +162,9 @@
         // page being made and its list getting rows.
         AppStart.waitUntil("the order list", () -> (all[0] = allOrdersList(centre)) != null && all[0].getChildCount() > 0);
         View row = all[0].getChildAt(0);
+        // The one order placed above is the only entry under "all", so the row checked below
+        // cannot belong to some other order.
+        assertEquals(1, all[0].getAdapter().getItemCount());
         TextView state = row.findViewById(R.id.my_order_center_list_orderstate_tv);
         assertEquals("待支付", state.getText().toString());
         // The row shows the backend's order id prefixed with BB.
@@ -174,9 +177,17 @@
         // row bound anew after the cancel is still seen.
         AppStart.waitUntil("the cancelled order", () -> "已取消".equals(((TextView) all[0].getChildAt(0)
                 .findViewById(R.id.my_order_center_list_orderstate_tv)).getText().toString()));
-        // The backend now holds status 5 for the same order id that was shown in the list.
-        assertEquals(5, AppStart.backend().ordersOf(userId).get(0).getIntValue("status"));
-        assertEquals(orderId, AppStart.backend().ordersOf(userId).get(0).getString("orderId"));
+        // Cancelling changes the order in place: the list still has a single entry, and its first
+        // row still carries the same order id.
+        assertEquals(1, all[0].getAdapter().getItemCount());
+        assertEquals("订单编号：BB" + orderId, ((TextView) all[0].getChildAt(0)
+                .findViewById(R.id.my_order_center_list_middle_orderid_tv)).getText().toString());
+        // The backend likewise holds exactly one order for the user, now with status 5 and the
+        // same order id that was shown in the list.
+        List<JSONObject> afterCancel = AppStart.backend().ordersOf(userId);
+        assertEquals(1, afterCancel.size());
+        assertEquals(5, afterCancel.get(0).getIntValue("status"));
+        assertEquals(orderId, afterCancel.get(0).getString("orderId"));
     }
 
     /** The list of the order centre's "all" filter, once its page is made. */
